The first onboarding screen plays a piece of animated art, and the user has no way to stop it. For people who find constant motion distracting or unpleasant, that makes a poor first impression. Let the user tap the art to hold it still and tap again to carry on from the same point. If the art is not moving when it is tapped, the tap should set it going. A held picture must stay held, at the same point, when the screen is rebuilt, for instance after a rotation. The start button and the untouched animation should behave as they do now.

The screen's job is small: onViewCreated takes the animation view and the start button out of the holder, gives the animation view "art.json", and attaches an ActionClickListener2 to the button. Nothing in that method gives the animation view a listener or any other control. If the art moves, the user can only watch it or leave the page. Whether it starts by itself and loops is decided outside this code, probably by attributes in the layout, since the method never calls a play method itself.

So what is missing is a control, and the art itself is the natural place for it. A separate pause button would need layout space, an icon and a text, which is a lot of furniture for a welcome screen. A tap on the picture is cheap and easy to discover by accident, and it needs no new resource. LottieAnimationView is a View, so it takes an ordinary click listener, and it already offers pauseAnimation, resumeAnimation, isAnimating, getProgress and setProgress. I need no imports beyond those the file has.

The first design choice is what the tap decides on. I could flip a boolean of my own on every tap, but that goes wrong if the art does not loop. Once it has run to its end, my flag would still say it is not paused, and the first tap would pause something already standing still. The user would see nothing happen. Asking the view with isAnimating avoids this: moving art is paused, and still art is resumed. For art that has finished, resuming should start it over, as far as I know the library, which is a sensible answer to a tap on a still picture. It is worth checking on a device.

The second choice is what to remember. The fragment can have its view rebuilt, and onViewCreated then calls setAnimation again on a fresh view, which probably autoplays. A user who stopped the motion would see it start again after turning the phone, which defeats the purpose. The library's view probably saves some state of its own, but I do not want the user's choice to hang on how that interacts with setAnimation and autoplay. I therefore keep two fields in the fragment, animationPaused and pausedProgress, and let the fragment own the decision.

Those fields cover a rebuilt view on the same fragment instance, but not a new instance. OnboardingPagerAdapter creates this fragment with the no-argument constructor, and after a rotation the platform creates it the same way, so anything worth keeping has to travel in the saved state. onSaveInstanceState writes both values and onCreate reads them when its bundle is not null. The constructor stays implicit, so the adapter's call is untouched. Writing from the fields rather than from the animation view matters too, because the state can be saved while the fragment has no view, and reaching through the holder at that point would be fragile.

Order matters when the held state is put back. setAnimation loads the file asynchronously, so the calls that follow it may well run before the composition is there, and the library queues such work. As I understand it, pausing clears that queue. If I set the progress first and paused second, the position could be lost and the picture would stand at its first frame, which may be nearly empty. So I pause first, which should also keep autoplay from starting, and set the progress afterwards. I leave a comment there because the order looks arbitrary otherwise.

Take a user who taps when the art is at progress 0.4. Under the present lines the tap has no listener on the animation view to reach, and a rotation runs setAnimation("art.json") with nothing after it that touches the animation view. Under the new lines the tap finds isAnimating true, pauses, and stores 0.4 and true. The rotation saves both, onCreate reads them back, and onViewCreated loads the file, pauses and sets the progress to 0.4. A second tap finds the art still, resumes it from there and sets the flag to false, so the next rotation does not hold it.

Take also a first launch with no taps. The bundle in onCreate is null, so the fields keep false and 0. onViewCreated skips the pause branch, and the only thing it does beyond today is attach the listener. The start button still gets the same ActionClickListener2 with the same arguments. A tap before the file has loaded probably sees isAnimating false and asks for a resume, which at worst starts art that was about to start anyway.

One consequence I accept for now is accessibility labelling. Setting a click listener makes the view clickable, so a screen reader will probably stop on it, and this code gives it no description. A proper label needs a translated string, which belongs in the resources and not hard-coded here. It should follow separately.

A test should pin down the saved state first: tap while the art is moving, recreate the fragment, and check that it is not animating and that the progress matches the value at the tap. It should then tap again, recreate once more, and check that the held state does not come back. A third case should tap art that is standing still without having been paused and expect it to move. The start button deserves one plain check that its click still goes where it did. The class comment describes onViewCreated step by step, so it has to mention the tap and the kept position as well.

@@ -2,8 +2,9 @@
  * Shows the first onboarding screen. onCreateView inflates the layout and checks that six views
  * exist, throwing if one is missing. It keeps only the start button, root and animation view in
  * the binding holder. onViewCreated reads that holder, loads the animation file into the animation
- * view and attaches the start button's click listener. The holder must be set by onCreateView
- * before onViewCreated runs.
+ * view and attaches the click listeners of the animation view and the start button. The holder must
+ * be set by onCreateView before onViewCreated runs. Tapping the animation pauses or resumes it; a
+ * paused animation stays paused at the same position when the view or the fragment is recreated.
  */
 package io.sumi.griddiary;
 
@@ -25,6 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingStartFragment extends Fragment {
+    private static final String KEY_ANIMATION_PAUSED = "animationPaused";
+    private static final String KEY_PAUSED_PROGRESS = "pausedProgress";
+
+    /**
+     * True while the user has paused the animation by tapping it.
+     */
+    private boolean animationPaused;
+
+    /**
+     * Position of the animation, from 0 to 1, at the last pause. Only used while animationPaused is
+     * true.
+     */
+    private float pausedProgress;
+
     /**
      * Set in onCreateView and required non-null by onViewCreated.
      */
@@ -34,6 +49,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getArguments();
+        if (bundle != null) {
+            this.animationPaused = bundle.getBoolean(KEY_ANIMATION_PAUSED, false);
+            this.pausedProgress = bundle.getFloat(KEY_PAUSED_PROGRESS, 0.0f);
+        }
     }
 
     @Override
@@ -78,6 +97,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written from the fields, since the state may be saved while there is no view.
+        bundle.putBoolean(KEY_ANIMATION_PAUSED, this.animationPaused);
+        bundle.putFloat(KEY_PAUSED_PROGRESS, this.pausedProgress);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -88,7 +115,34 @@
         LottieAnimationView lottieAnimationView = (LottieAnimationView) actionModeCallbackHolder.secondary;
         // Loads the "art.json" animation by asset name into the animation view.
         lottieAnimationView.setAnimation("art.json");
+        if (this.animationPaused) {
+            // Pause before setting the position: pausing can drop calls that are still waiting for
+            // the file to load.
+            lottieAnimationView.pauseAnimation();
+            lottieAnimationView.setProgress(this.pausedProgress);
+        }
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleAnimation(lottieAnimationView);
+            }
+        });
         View startButton = (Button) actionModeCallbackHolder.primary;
         startButton.setOnClickListener(new ActionClickListener2(startButton, 11));
     }
+
+    /**
+     * Pauses the animation if it is moving and resumes it otherwise, remembering the choice. The
+     * view is asked rather than the field, so that a tap also restarts an animation that has ended.
+     */
+    private void toggleAnimation(LottieAnimationView lottieAnimationView) {
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            this.pausedProgress = lottieAnimationView.getProgress();
+            this.animationPaused = true;
+        } else {
+            lottieAnimationView.resumeAnimation();
+            this.animationPaused = false;
+        }
+    }
 }
